On the calendar widget colour screen, colours that the user has picked but not yet saved are lost when the system re-creates the activity, for example after a rotation or after the process is killed in the background. The screen falls back to the stored colours, and back no longer has a difference to ask about, so the work disappears without warning. Unsaved colours should still be there after a re-creation, in the rows, the preview and the save prompt. Nothing may reach the stored widget preferences until the user saves, and a fresh opening should behave as it does today.

The nine colour fields are the only place where the user's unsaved choices live. Their own comment says so: they are working copies that hold unsaved edits, and refreshPreview and saveColors read them. They are plain properties of the activity instance, initialised to 0. When Android destroys that instance and builds a new one, the properties of the old instance go with it, and the new one starts again from 0.

The new instance then runs onCreate, which calls loadColors without looking at savedInstanceState beyond passing it to super. loadColors reads every colour through WidgetPreferences.getInt, with a resource colour as the fallback. The class has no step that puts the working colours into the instance state, so even an onCreate that looked for them would find nothing. Both halves are missing, and both are needed.

Take selected text as an example. Suppose "w_s_h" holds 0xFF112233 and the user picks 0xFFAA0000, so selectedTextColor is 0xFFAA0000 and the preview is painted with it. After a rotation, the present onCreate calls loadColors, which sets selectedTextColor back to 0xFF112233. The picked value then exists nowhere. With the new lines, 0xFFAA0000 is written to the bundle before the old instance goes away, loadColors first gives 0xFF112233, and the restore step then replaces it with 0xFFAA0000.

The loss is silent, which makes it worse than a cosmetic glitch. According to the comment at the top of the file, back and toolbar-up compare the fields to the stored values and offer to save. Once loadColors has refilled the fields, the two sides are equal and there is nothing to offer. Somebody who has adjusted several colours and then turns the device can leave the screen without any prompt, and the widget keeps its former look.

Instance state is the right home for these values. It lasts exactly as long as one visit to the screen, it covers both a configuration change and a process that is killed and later brought back, and nine ints are a trivial load for a Bundle. Bundle is already imported because onCreate takes one, so no new dependency or import is involved.

I considered writing each picked colour straight to WidgetPreferences. That would survive re-creation, but it would also destroy the difference between picked and saved. The prompt would have nothing to compare, leaving without saving would no longer discard anything, and a widget update in the meantime could show colours that the user never confirmed. The stored keys therefore stay untouched by this change, and only the existing save path writes them.

Declaring in the manifest that the activity handles configuration changes itself is another option, but it only avoids some re-creations. It does nothing for process death, and the overflow icon set up in onCreate probably depends on the current theme, so skipping onCreate could leave stale resources behind. A plain ViewModel has the same gap with process death. Both are larger steps than this problem requires.

For the restore itself I prefer onCreate to onRestoreInstanceState. onCreate already loads the fields and then calls bindColorPickers and refreshPreview, which both read them. If the bundle is applied between loading and binding, each of those two calls still runs once and sees the final values. onRestoreInstanceState runs later, after onStart, so the screen would first be painted from the stored colours and would need a second round of painting.

I keep the loadColors call in front of the restore instead of making the two alternatives. Each lookup in the bundle then uses the freshly loaded field as its default, so a bundle without one of the keys leaves that field at its stored value. If onCreate skipped loadColors whenever a bundle is present, a missing key would leave the field at 0, which is fully transparent black. The cost is nine preference reads that are usually overwritten, which is negligible here.

The value 0 also matters in the other direction, because a user may really want a fully transparent colour. Suppose selectedBackgroundColor is picked as 0x00000000 while "w_s_i" holds 0xFF445566. The present code returns to 0xFF445566 after a re-creation. A restore that treated 0 as absent would make the same mistake. getInt with a default falls back only when the key has no int value, so a saved 0 comes back as 0 and the transparent choice survives.

Each colour gets its own named key rather than a slot in one IntArray. With an array, the meaning of a colour would depend on its position, and swapping two entries in either the writer or the reader would silently exchange two colours. Separate names make a mismatch easy to spot. The keys carry a state_ prefix, so they do not look like the preference keys and are unlikely to collide with anything the base class puts in the same bundle, though that is worth a quick check.

A picker that is open during the re-creation needs no special handling in my view. The dialog ids are assigned by fixed initialisers, so the new instance uses the same numbers. The colour picker library probably re-attaches its dialog and delivers the result to the new activity, which then updates a single field. Today that field would change on top of eight reloaded ones, whereas with the restore the other eight keep their unsaved values.

A first opening passes a null savedInstanceState, so the new branch is skipped and loadColors, bindColorPickers and refreshPreview run in the same order as now. The existing test class starts the activity through its own helper and calls onBackPressed on it. That start probably uses no saved bundle, so those tests should get what they get today. The start function in the companion object keeps its signature and body.

A test should pick distinct colours for all nine fields, save the instance state, create a second activity from that bundle and check that each colour is back in its own field; distinct values expose crossed keys. It should also check that the stored preferences are unchanged at that point and that back on the second activity still asks. Two smaller cases belong next to it: a colour of 0 survives, and a bundle without the state keys yields the stored colours. The comments that name loadColors as the only source of the fields need to mention the instance state too.

@@ -6,7 +6,8 @@
  * refreshPreview paints the header, weekday labels and grid from the fields alone, so every path
  * that changes a field ends by calling it. Save writes the fields back, asks CalendarRefresher to
  * update the widgets and closes; back and toolbar-up first compare the fields to the stored values
- * and offer to save.
+ * and offer to save. Colours that are not saved yet also go into the instance state, so that a
+ * re-created activity carries on with them instead of falling back to the stored values.
  */
 package com.valtevik.lunarcalendar.ui.settings
 
@@ -51,7 +52,9 @@
     /**
      * Working copies of the nine colours as ARGB ints; they hold unsaved edits and are what
      * refreshPreview and saveColors read. The 0 initialisers are replaced by loadColors in
-     * onCreate before any view uses them.
+     * onCreate before any view uses them, and after a re-creation restoreWorkingColors then puts
+     * the unsaved values back. A new field needs its own STATE_ key, written in
+     * onSaveInstanceState and read in restoreWorkingColors.
      */
     private var headerBackgroundColor: Int = 0
     private var headerTextColor: Int = 0
@@ -64,9 +67,21 @@
     private var selectedTextColor: Int = 0
 
     /**
-     * Opens this screen from another activity.
+     * Opens this screen from another activity, and holds the instance state keys.
      */
     companion object Launcher {
+        // Keys of the working colours in the instance state. They are separate from the
+        // WidgetPreferences keys, because these values are not saved by the user yet.
+        private const val STATE_HEADER_BACKGROUND = "state_header_background"
+        private const val STATE_HEADER_TEXT = "state_header_text"
+        private const val STATE_WEEKDAY_TEXT = "state_weekday_text"
+        private const val STATE_DAY_BACKGROUND = "state_day_background"
+        private const val STATE_DAY_TEXT = "state_day_text"
+        private const val STATE_OTHER_MONTH_BACKGROUND = "state_other_month_background"
+        private const val STATE_OTHER_MONTH_TEXT = "state_other_month_text"
+        private const val STATE_SELECTED_BACKGROUND = "state_selected_background"
+        private const val STATE_SELECTED_TEXT = "state_selected_text"
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(activity, SettingsCalendarWidgetActivity::class.java)
@@ -92,7 +107,9 @@
     private var selectedTextPickerId = 9
 
     /**
-     * Fields are loaded before bindColorPickers and refreshPreview because both read them.
+     * Fields are loaded before bindColorPickers and refreshPreview because both read them. When
+     * the activity is re-created, the unsaved colours replace the stored ones before that point,
+     * so the swatches and the preview are painted only once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +121,29 @@
         )
 
         loadColors()
+        if (savedInstanceState != null) {
+            restoreWorkingColors(savedInstanceState)
+        }
         bindColorPickers()
         refreshPreview()
+    }
+
+    /**
+     * Hands the nine working colours to the next instance of this activity. WidgetPreferences is
+     * left alone, so the colours still count as unsaved after the re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_HEADER_BACKGROUND, headerBackgroundColor)
+        outState.putInt(STATE_HEADER_TEXT, headerTextColor)
+        outState.putInt(STATE_WEEKDAY_TEXT, weekdayTextColor)
+        outState.putInt(STATE_DAY_BACKGROUND, dayBackgroundColor)
+        outState.putInt(STATE_DAY_TEXT, dayTextColor)
+        outState.putInt(STATE_OTHER_MONTH_BACKGROUND, otherMonthBackgroundColor)
+        outState.putInt(STATE_OTHER_MONTH_TEXT, otherMonthTextColor)
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackgroundColor)
+        outState.putInt(STATE_SELECTED_TEXT, selectedTextColor)
     }
 
     /**
@@ -175,6 +213,50 @@
         otherMonthTextColor = WidgetPreferences.getInt("w_s_g", ContextCompat.getColor(this, R.color.cpv_darkkhaki_50))
         selectedBackgroundColor = WidgetPreferences.getInt("w_s_i", ContextCompat.getColor(this, R.color.cpv_background_active_day))
         selectedTextColor = WidgetPreferences.getInt("w_s_h", ContextCompat.getColor(this, R.color.cpv_foreground_active_day))
+    }
+
+    /**
+     * Puts the colours written by onSaveInstanceState back into the fields. It must run after
+     * loadColors: each field is its own default, so a key missing from the state leaves the
+     * stored colour in place. A saved 0 is a valid, fully transparent colour and is restored.
+     */
+    private fun restoreWorkingColors(state: Bundle) {
+        headerBackgroundColor = state.getInt(
+            STATE_HEADER_BACKGROUND,
+            headerBackgroundColor
+        )
+        headerTextColor = state.getInt(
+            STATE_HEADER_TEXT,
+            headerTextColor
+        )
+        weekdayTextColor = state.getInt(
+            STATE_WEEKDAY_TEXT,
+            weekdayTextColor
+        )
+        dayBackgroundColor = state.getInt(
+            STATE_DAY_BACKGROUND,
+            dayBackgroundColor
+        )
+        dayTextColor = state.getInt(
+            STATE_DAY_TEXT,
+            dayTextColor
+        )
+        otherMonthBackgroundColor = state.getInt(
+            STATE_OTHER_MONTH_BACKGROUND,
+            otherMonthBackgroundColor
+        )
+        otherMonthTextColor = state.getInt(
+            STATE_OTHER_MONTH_TEXT,
+            otherMonthTextColor
+        )
+        selectedBackgroundColor = state.getInt(
+            STATE_SELECTED_BACKGROUND,
+            selectedBackgroundColor
+        )
+        selectedTextColor = state.getInt(
+            STATE_SELECTED_TEXT,
+            selectedTextColor
+        )
     }
 
     /**
